The ground speed check skips players entirely as soon as they have a Speed potion effect or a walk speed above the default 0.2. In those cases nothing is checked at all: a player with Speed I can move any distance per packet without ever being flagged, and so can anyone whose walk speed was raised slightly. Instead, the allowed horizontal distance should grow with the Speed level (vanilla gives 20% per level) and with the walk speed, so these players are still checked against a fair limit. Behaviour for normal players must stay exactly as it is.

Right now `onHandle` builds a float `limit` starting at 0.281, adds 0.22 when the player is near ice, 0.46 when there are blocks around the eye block, and 0.66 when `AirTicks` is positive. It then compares the horizontal distance against that limit. The single big return condition, however, also bails out when `compareOrGreater(getWalkSpeed(), 0.2f)` is positive or when `hasPotionEffect(PotionEffectType.SPEED)` is true. Those two clauses are blanket exemptions: they don't loosen the limit, they turn the check off.

That is the gap. Speed is an ordinary effect in survival play: beacons, potions and plugins all hand it out. With the current code every player holding it is invisible to this check, whatever distance they cover. The same applies to any walk speed above the default, even a tiny bump such as 0.21. The exemptions probably exist because the fixed 0.281 base would false-flag such players. The right fix is to make the limit match their real movement speed, not to stop checking them.

Vanilla movement gives a flat 20% extra per Speed level, so I want the limit multiplied by `1 + 0.2 * level`, where level is the amplifier plus one. Walk speed works as a plain ratio against the default 0.2, so a walk speed of 0.3 should scale the limit by 1.5. I apply both multipliers after the additive ice, block and air bonuses. A fast player on ice covers proportionally more ground too, and the whole allowance should stretch with them. `excess` is computed after the scaling, so the flag message reports how far past the real, scaled limit the player went.

To get the level I walk `getActivePotionEffects()` and take the highest amplifier whose type equals `PotionEffectType.SPEED`, plus one, or 0 when there is none. I compare with `equals`, not with the file's `isSame` identity helper. On some server versions the effect type returned from an entity is a different instance from the static `SPEED` constant, and only `equals` matches them reliably. Taking the maximum also covers the unusual case of more than one Speed entry. This needs imports for `PotionEffect` and `Player`.

For walk speed, I only scale when the speed is above the default. Slower players keep the unscaled limit, as they effectively do today. Tightening the limit for them is a separate decision I don't want to slip in here. I reuse `compareOrGreater` for that test on purpose. It treats NaN as greater, so a NaN walk speed takes the scaling branch and produces a NaN limit. `compareOrLess(distance, NaN)` then returns -1, which is not positive, so the method still returns early. A NaN walk speed therefore stays unflagged, just as the old exemption left it, and no new false positive appears there.

I considered keeping the exemptions and only raising the base constant, but that would loosen the check for every player to accommodate a few. Another option was a hard-coded table of limits per Speed level. The multiplicative form is shorter, matches how the game itself applies the effect, and covers walk speed with the same idea. I also keep the two factors in small static helpers with named constants for the per-level boost and the default walk speed, so the magic 0.2 no longer appears inline in the condition.

Two examples. First, a player with Speed II (amplifier 1) on open ground, not near ice, nothing around the eye block, on ground, moving 0.40 blocks. Today the `hasPotionEffect` clause returns immediately, so nothing happens. With the change, level is 2, the limit becomes 0.281 × 1.4 ≈ 0.393, and 0.40 exceeds it. The method reaches `this.vl.flag(...)` and, once that fires, flags with an excess of about 0.007. A Speed I player moving 0.33 gets a limit of about 0.337 and is left alone.

Second, a player with walk speed 0.3 and no potion, moving 0.42 in the same conditions. Today the walk speed clause exempts them. Now the limit is 0.281 × 1.5 ≈ 0.4215, so 0.42 passes; 0.45 would count towards a flag. A default player with walk speed 0.2 and no effect gets both multipliers equal to 1.0. For them the limit, the excess and the order of the remaining conditions are unchanged, and the flag text is built exactly as before.

One consequence worth noting: players who used to be exempt now reach `this.vl.flag(...)`, so their moves feed into the verbose counter like everyone else's. That is intended. The on-ground, flying and distance conditions still short-circuit ahead of it, so the counter only ticks on real over-limit ground moves.

A test should pin down three things. A Speed II player moving just over 0.281 × 1.4 on ground is flagged, while one moving just under is not. A player with walk speed 0.3 is judged against the scaled limit, not exempted. And a default player's outcome for a given distance is unchanged. The existing assertion that `SpeedC` flags an ordinary speeding player should keep passing, since nothing on that path changes.

@@ -6,6 +6,8 @@
 import java.util.Base64;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import team.donkocoders.checks.Check;
@@ -22,6 +24,9 @@
     private static int[] numbers;
     Verbose vl = new Verbose();
     double last;
+    // Vanilla adds 20% movement speed per Speed level
+    private static final double SPEED_BOOST_PER_LEVEL = 0.2;
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
     private static String[] strings;
 
     static {
@@ -62,6 +67,16 @@
         return n == 0;
     }
 
+    // Returns the Speed level (1 for Speed I), or 0 without the effect
+    private static int getSpeedLevel(Player player) {
+        int level = 0;
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (!PotionEffectType.SPEED.equals(effect.getType())) continue;
+            level = Math.max(level, effect.getAmplifier() + 1);
+        }
+        return level;
+    }
+
     @Override
     public void onHandle(PlayerPacketEvent event) {
         User user = event.getUser();
@@ -82,8 +97,10 @@
             limit += SpeedC.isNonZero(BlockUtils.isNearIce(user.getPlayer()) ? 1 : 0) ? 0.22 : 0.0;
             limit += SpeedC.isPositive(BlockUtils.getSurroundingXZ(user.getPlayer().getEyeLocation().getBlock()).size()) ? 0.46 : 0.0;
             limit += SpeedC.isPositive(this.AirTicks) ? 0.66 : 0.0;
+            limit *= SpeedC.getWalkSpeedMultiplier(user.getPlayer().getWalkSpeed());
+            limit *= 1.0 + SPEED_BOOST_PER_LEVEL * SpeedC.getSpeedLevel(user.getPlayer());
             double excess = distance - limit;
-            if (!SpeedC.isPositive(SpeedC.compareOrLess(distance, limit)) || SpeedC.isPositive(SpeedC.compareOrGreater(user.getPlayer().getWalkSpeed(), 0.2f)) || !SpeedC.isZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0) || !SpeedC.isNonZero(user.isOnGround() ? 1 : 0) || !SpeedC.isZero(user.isFlying() ? 1 : 0) || !SpeedC.isNonZero(this.vl.flag(numbers[2], 500L) ? 1 : 0)) return;
+            if (!SpeedC.isPositive(SpeedC.compareOrLess(distance, limit)) || !SpeedC.isNonZero(user.isOnGround() ? 1 : 0) || !SpeedC.isZero(user.isFlying() ? 1 : 0) || !SpeedC.isNonZero(this.vl.flag(numbers[2], 500L) ? 1 : 0)) return;
             {
                 this.flag(user, String.valueOf(new StringBuilder().append(SpeedC.strings[numbers[1]]).append(distance).append(SpeedC.strings[numbers[0]]).append(excess)), numbers[0] != 0);
             }
@@ -102,6 +119,14 @@
     // NaN compares as greater
     private static int compareOrGreater(double d, double d2) {
         return d < d2 ? -1 : (d == d2 ? 0 : 1);
+    }
+
+    // Scales the limit for walk speeds above the default; slower players keep the base limit
+    private static double getWalkSpeedMultiplier(float walkSpeed) {
+        if (!SpeedC.isPositive(SpeedC.compareOrGreater(walkSpeed, DEFAULT_WALK_SPEED))) {
+            return 1.0;
+        }
+        return walkSpeed / DEFAULT_WALK_SPEED;
     }
 
     private static boolean isPositive(int n) {
